A peer must never carry an empty id, but two paths break that today. A failed refresh through Update_ba still overwrites the peer's fields before it throws. The Builder hands out peers with no id, which fail only later in equals, hashCode or sorting. Both should be rejected up front, with the peer left untouched.

The class treats a non-empty PeerId as its invariant. equals, hashCode and compareTo all go through getId, and getId throws IllegalArgumentException when the id is empty. The private Update, reached through Update_ba, assigns PeerId, Status, the display name and External first and only then tests PeerId. So a refresh with an empty id throws, but leaves behind an object whose id is empty and whose status and name are half new. If that object already sits in a hashed or sorted collection, every later hashCode or compareTo on it throws. Take a peer "alice" that gets Update_ba with an empty id array. Today its PeerId becomes "" and its Status changes before the exception. With the check moved to the front, the same exception text ("Invalid id = ") is thrown and the peer keeps "alice" and its old status.

The Builder has the mirror problem. Its setters skip the constructors' check, and build returns the instance as is. new Builder().setDn("Bob").build() yields a peer whose getDisplayName is "Bob" and whose PeerId is null. The failure comes far from the cause, as "Invalid alias/id = null" from getId the first time the peer is hashed or sorted. I could instead add the check to Builder.setId, but callers may set the fields in any order or never call setId at all. build is the one point where the peer is complete and handed out, so that is where the check belongs. It uses the same TextUtils.isEmpty test and message as the constructors. The static nested Builder can read the outer class's private PeerId directly, so no new accessor is needed.

Update keeps its signature and its exception type and message. Only the order changes, so a valid refresh behaves exactly as before. build now throws IllegalArgumentException("Invalid id = null") when no id was set, which is a change callers can notice. It only affects peers that would have failed later anyway. One comment becomes false, the setId note that a missing id surfaces only when getId runs, and the build doc does not mention the new throw. Both need updating.

A test should call Update_ba with an empty id on a valid peer and assert that the exception is thrown and that getStatus and getDisplayName are unchanged. It should also assert that build throws without an id and returns the instance when one is set.

@@ -37,13 +37,14 @@
 	};
 	
 	private void Update(String id, int status, String displayName, boolean external){
+		// Validate before touching any field, so a rejected update leaves the peer as it was.
+		if(TextUtils.isEmpty(id)){
+			throw new IllegalArgumentException("Invalid id = " + id);
+		}
 		PeerId = id;  
 		Status = status;  
 		setDisplayName(displayName);  
 		External = external;
-		if(TextUtils.isEmpty(PeerId)){
-			throw new IllegalArgumentException("Invalid id = " + PeerId);
-		}
 	}
 	
 	/**
@@ -218,8 +219,7 @@
 
 		
 		/**
-		 * No empty-id check is made, so a built peer without an id throws only later, when getId
-		 * runs.
+		 * No empty-id check is made here; build rejects a peer that is left without an id.
 		 */
 		public Builder setId(String id) {
 			mPeer.setId(id);
@@ -240,8 +240,12 @@
 
 		/**
 		 * Returns the same instance on each call, so setters used after build still change it.
+		 * Throws IllegalArgumentException when no non-empty id has been set.
 		 */
 		public PeerDescription build(){
+			if(TextUtils.isEmpty(mPeer.PeerId)){
+				throw new IllegalArgumentException("Invalid id = " + mPeer.PeerId);
+			}
 			return mPeer;
 		}
 
